The guarantor's resident registration number is held only as two separate parts, grtrFrrn and grtrBrrn. Callers that receive or display the number as one value, with or without the hyphen, have to cut and join it themselves. The parts' setters accept anything, so a wrongly cut value is stored without complaint. This record should be able to take a full 13-digit number, with or without a hyphen after the sixth digit, and split it into the two parts, refusing malformed input. It should also return both parts joined with a hyphen. The existing accessors must keep working as they do today.

Today the record keeps the front six and back seven characters of the guarantor's number in two independent String fields. Each has a plain getter and setter. The comment over them says it outright: nothing joins them or checks that they hold 6 and 7 characters. The @Length(6) and @Length(7) annotations describe the columns, but the setters are plain assignments. Any code that starts from the number as one value must do its own substring work, and every such caller can get the cut position or the hyphen handling wrong in its own way.

Two operations belong on the record itself. One joins the stored parts into "front-back". The other takes one full value and splits it into the two fields. I name them joinGrtrRrn and splitGrtrRrn rather than getGrtrRrn and setGrtrRrn, and that choice matters. A get/set pair would add a new bean property to a VO that is probably mapped and serialised by introspection. Response payloads or result mapping could then grow an extra field. With non-accessor names, the class's set of bean properties stays exactly as it is. The existing grtrFrrn and grtrBrrn getters and setters stay untouched, so callers that fill the parts separately see no difference.

The lengths and the separator go into three private static final constants at the top of the class. These are GRTR_FRRN_LENGTH = 6, GRTR_BRRN_LENGTH = 7 and GRTR_RRN_SEPARATOR = "-". This avoids scattering 6, 7 and 13 through the new code. Being static, they do not appear in the reflection-built toString, which leaves static fields out by default. They are not part of hashCode or equals either, since those list the fourteen instance fields explicitly and I do not touch them.

splitGrtrRrn trims its input. If the result has length 14 and holds the separator at index 6, the separator is cut out. The remaining value must then be exactly 13 characters, each between '0' and '9'. I test the character range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which would slip non-ASCII text into the columns. Malformed input throws IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the record as it was and never half-updated. The message names the required digit count and never echoes the input, since the input is a personal identifier. A null argument clears both parts, matching what calling both plain setters with null does.

joinGrtrRrn returns null unless both parts are set. A half-filled record would otherwise give something like "900101-null" or a dangling hyphen, and a caller could mistake that for a real number. When both are set, it simply concatenates them around the separator. It deliberately does not validate what the plain setters stored: a record read from storage is returned as it is, not rejected on read.

For example, with "900101-2000000" the present code offers nothing. The caller must compute substring(0, 6) and substring(7) itself. With the new method, grtrFrrn becomes "900101" and grtrBrrn becomes "2000000", and joinGrtrRrn returns "900101-2000000". The unhyphenated "9001012000000" produces the same two parts. "90010-12000000" has the hyphen at index 5. It is not stripped, the value stays 14 characters long, and the call is rejected. "9001O12000000", with a letter O, has 13 characters but fails the digit test.

Apart from the new code, two comments have to be corrected. The field comment's claim that nothing joins the parts or checks their lengths becomes false. It should say that the plain setters remain unchecked while the split operation accepts only six plus seven digits. The class header mentions the "number parts" and should note that they can also be read and set as one value. No other method needs to change, and the empty encrypt and decrypt stay as they are.

A test should pin down several cases: the hyphenated and bare forms giving identical parts, and null clearing both. It should cover rejection of wrong lengths, a misplaced hyphen and non-digits, with the previous parts intact after each rejection. It should also check that joinGrtrRrn returns null when only one part is set, and that equals still holds between a record filled by splitting and one filled through the two setters.

@@ -2,7 +2,8 @@
  * Holds one record keyed by mdrpNo and grtrSeq as an EHRCommonVO subclass. The record carries the
  * grtr name, number parts and phone, a postal code with two address lines, cnclDt and four gv*
  * values. Every field takes part in toString, hashCode and equals, so two records are equal only
- * when all fourteen values match.
+ * when all fourteen values match. The two number parts can also be read as one joined value and
+ * set together from one full 13-digit value.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.vo;
 
@@ -21,6 +22,12 @@
 
 @SuppressWarnings("serial")
 public class AcbUnclGrtrDVO extends EHRCommonVO {
+
+	private static final int GRTR_FRRN_LENGTH = 6;
+
+	private static final int GRTR_BRRN_LENGTH = 7;
+
+	private static final String GRTR_RRN_SEPARATOR = "-";
 
 	/** 진료접수번호 **/
 	@LocalName("진료접수번호")
@@ -33,8 +40,9 @@
 	private String grtrNm; // 보증인성명
 
 	/**
-	 * grtrFrrn and grtrBrrn are stored, hashed and compared as two separate strings. Nothing here
-	 * joins them or checks that they hold 6 and 7 characters.
+	 * grtrFrrn and grtrBrrn are stored, hashed and compared as two separate strings. Their plain
+	 * setters take any value unchecked. joinGrtrRrn and splitGrtrRrn read and set both parts as one
+	 * number, and splitGrtrRrn accepts only 6 plus 7 digits.
 	 */
 	@Length(6)
 	private String grtrFrrn; // 보증인주민등록번호 앞자리
@@ -118,6 +126,44 @@
 		this.grtrBrrn = grtrBrrn;
 	}
 
+	/**
+	 * Returns grtrFrrn and grtrBrrn joined by a hyphen, or null when either part is unset.
+	 */
+	public String joinGrtrRrn() {
+		if (grtrFrrn == null || grtrBrrn == null) {
+			return null;
+		}
+		return grtrFrrn + GRTR_RRN_SEPARATOR + grtrBrrn;
+	}
+
+	/**
+	 * Splits a full number, with or without a hyphen after the sixth digit, into grtrFrrn and
+	 * grtrBrrn. Null clears both parts. Anything other than 13 digits is rejected and leaves both
+	 * parts unchanged.
+	 */
+	public void splitGrtrRrn(String grtrRrn) {
+		if (grtrRrn == null) {
+			this.grtrFrrn = null;
+			this.grtrBrrn = null;
+			return;
+		}
+		String value = grtrRrn.trim();
+		if (value.length() == GRTR_FRRN_LENGTH + GRTR_RRN_SEPARATOR.length() + GRTR_BRRN_LENGTH
+				&& value.startsWith(GRTR_RRN_SEPARATOR, GRTR_FRRN_LENGTH)) {
+			value = value.substring(0, GRTR_FRRN_LENGTH) + value.substring(GRTR_FRRN_LENGTH + GRTR_RRN_SEPARATOR.length());
+		}
+		boolean valid = value.length() == GRTR_FRRN_LENGTH + GRTR_BRRN_LENGTH;
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("grtrRrn must hold " + (GRTR_FRRN_LENGTH + GRTR_BRRN_LENGTH) + " digits");
+		}
+		this.grtrFrrn = value.substring(0, GRTR_FRRN_LENGTH);
+		this.grtrBrrn = value.substring(GRTR_FRRN_LENGTH);
+	}
+
 	public String getGrtrTlno() {
 		return grtrTlno;
 	}
